The name search in the film list is stricter than people type. A query has to match the title's accents exactly, so "jardin" or "pequeno" miss "Jardín" or "Pequeño". The query is also treated as one block of text, so "cobre marea" misses "Marea de Cobre". A query of only spaces empties the list instead of showing everything. The search should ignore accents (ñ included) as well as case, keep a film when every word of the query appears somewhere in its name in any order, and treat a blank query like an empty one.

The filter built in getFilter does its work in performFiltering. After taking the orig_items snapshot it checks whether the constraint is null or has length zero, and in that case returns the whole snapshot. Otherwise it lowercases the constraint into filterString. For each film in orig_items it lowercases getNombre() and keeps the film when that lowercased name contains filterString. So the match is a single case-insensitive substring test of the whole query against the whole name, and nothing else.

That works for ASCII titles typed exactly, but the list holds Spanish titles, and the file itself writes labels like "Género", "Clasificación" and "Duración". Accented letters are normal here, and people searching on a phone keyboard often skip them. toLowerCase turns "Í" into "í", but "í" is still not "i", so "jardín de hierro".contains("jardin") is false. The same happens with ñ: "pequeño" never contains "pequeno". The reverse also fails: a user who does type "Jardín" misses a title stored without the accent.

The second weakness is word order. Because the whole lowercased query has to appear as one substring, "cobre marea" against "marea de cobre" fails, and so does "marea cobre", which skips the "de". A title search that needs the words in their exact order and spacing is awkward when the user only remembers two words of a title.

The third is the blank query. The empty check tests constraint.length() == 0, so a query of two spaces has length 2 and goes to the matching branch. filterString becomes two spaces, and any title with single spaces does not contain it, so the list empties out. A user who clears the field but leaves a space sees no films at all, which is surprising.

For accents I use java.text.Normalizer, which is in the standard library and on Android. Decomposing to NFD splits "í" into "i" plus a combining acute accent and "ñ" into "n" plus a combining tilde. Removing everything matching \p{InCombiningDiacriticalMarks} then leaves plain letters. I lowercase first with the same plain toLowerCase() the filter uses today, so case handling keeps the default-locale behaviour it has now. Uppercase accented letters like "É" lowercase to "é" and then decompose the same way. One private static helper, normalizar, does this, and both the query and each name go through it, so the comparison is symmetric.

I looked at two other ways to ignore accents. A hand-written table of replacements (á to a, é to e and so on) is easy to start, but it misses letters like ü or the uppercase forms, and it grows with every gap found. A Collator at primary strength does ignore accents and case, but it compares whole strings and has no substring or "contains" test, which is what this filter needs. Normalizer plus the regex gives a plain String that the existing contains call can keep working on.

For word order, the query is normalized, trimmed and split on \s+, so runs of spaces, tabs or line breaks all separate words. A film is kept when its normalized name contains every one of those words, each as a substring, in any order. This is a second helper, palabras, which turns the CharSequence into a String array and returns an empty array for a null query or one that is only whitespace. A third helper, coincide, does the every-word test against one Pelicula. Keeping the rule in helpers rather than inline in the anonymous Filter keeps performFiltering short. Both helpers are private static, since they read no adapter state and nothing outside the class needs them.

With palabras returning an empty array for blank input, the empty check becomes "no words", and it covers null, the empty string and whitespace-only queries in one place. That branch still returns orig_items itself with its size as the count, as it does now. The comment above it changes to name the whitespace case, and the comment inside the loop changes to describe matching every word while ignoring case and accents. The old "mar" matches "Marte" example stays true and stays in it. The file's header comment says the adapter narrows films by name, and I extend that sentence so it states the new rule.

Here is what the existing queries give on "Marea de Cobre", "Jardin de Hierro" and "El Reloj". "RE" today lowercases to "re" and keeps "marea de cobre" (via "marea") and "el reloj", but not "jardin de hierro", which has "rr" and no "re". Under the new lines the query is one word, "re", the names normalize to the same ASCII text, and the same two films are kept. "hie" keeps only the Jardin title in both versions, and "" restores all three in both. So callers passing those queries get what they get today.

Now the new cases. With "Jardín de Hierro" in the list, the query "jardin" today compares "jardín de hierro".contains("jardin"), which is false, so the film is dropped. Under the new lines the name normalizes to "jardin de hierro" and the single word "jardin" is contained, so it is kept. "JARDÍN" goes through the same normalization and matches too. The query "cobre marea" today is false against "marea de cobre". Now it splits into "cobre" and "marea", both appear, and the film is kept. "cobre reloj" matches neither title, since no name contains both words. "  " today gives an empty list and now gives the full snapshot.

Some edge cases. Repeated words like "re re" just repeat the same test, which is harmless. \s does not match a non-breaking space, so such a character stays inside a word. Keyboards rarely produce it, so I leave that alone. A film whose getNombre() is null throws a NullPointerException today inside toLowerCase, and it still throws inside normalizar. I keep that unchanged, because adding a null guard is a separate concern. NFD is canonical decomposition only, so compatibility characters such as ligatures are not folded. That matches the goal of ignoring accents and nothing more. Normalizing every name on each filter call costs a little more work, but performFiltering always runs on a background thread and the lists are one section's films, so I don't precompute anything. A cache would also have to follow the snapshot, which never refreshes after the first call.

Nothing else in the adapter depends on how matching works. publishResults still swaps items and notifies both adapters, getCount and getItem still read items, and the snapshot logic is untouched. The SectionedAdapter probably only reads through getCount, getItem and getView, so it sees the narrowed list exactly as before. The only new import is java.text.Normalizer.

A test should pin down several things. "jardin" and "JARDÍN" both match a title written "Jardín de Hierro", and "pequeno" matches "Pequeño". "cobre marea" matches "Marea de Cobre" while "cobre reloj" matches nothing. A whitespace-only query restores the full list, as "" already does. The existing "RE", "hie" and "" queries on the three plain titles keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Shows Pelicula objects in list rows and narrows them by name, while a background task fills in
- * each film's picture. items is the list every read method uses, and the filter replaces it with a
+ * Shows Pelicula objects in list rows and narrows them by name (every word of the query, in any
+ * order, ignoring case and accents), while a background task fills in each film's picture. items
+ * is the list every read method uses, and the filter replaces it with a
  * subset of orig_items, a snapshot taken on the first filter call. Image downloads start in the
  * constructor and in refresh, but only with an active network. Each finished picture triggers
  * notifyDataSetChanged on this adapter and on the SectionedAdapter passed in, so both redraw.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PeliculaAdapter extends ArrayAdapter<Pelicula> implements Filterable
@@ -212,6 +214,54 @@
 	    return (netInfo != null && netInfo.isConnected());
 	}
 	
+	/**
+	 * Prepares text for comparison in the search: lower case, with accents and other diacritical
+	 * marks stripped, so "Jardín" and "jardin" compare equal and "ñ" compares as "n".
+	 */
+	private static String normalizar(String texto)
+	{
+		String lower = texto.toLowerCase();
+		String descompuesto = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
+	 * Splits a search query into normalized words. Runs of spaces, tabs or line breaks separate
+	 * words, and a null query or one holding only whitespace yields no words at all.
+	 */
+	private static String[] palabras(CharSequence consulta)
+	{
+		if (consulta == null)
+			return new String[0];
+		
+		String limpia = normalizar(consulta.toString()).trim();
+		
+		if (limpia.length() == 0)
+			return new String[0];
+		
+		return limpia.split("\\s+");
+	}
+	
+	/**
+	 * True when every word appears somewhere in the film's normalized name, in any order.
+	 */
+	private static boolean coincide(Pelicula p, String[] palabras)
+	{
+		String nombre = normalizar(p.getNombre());
+		
+		for (int i = 0; i < palabras.length; i++)
+		{
+			if (!nombre.contains(palabras[i]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Narrows the list to films whose name holds every word of the query, ignoring case and
+	 * accents; a blank query shows every film again.
+	 */
 	public Filter getFilter()
 	{
 		Filter cartelera_filter = new Filter()
@@ -238,23 +288,23 @@
 				if (orig_items == null)
 					orig_items = new ArrayList<Pelicula>(items);
 				
-				// An empty or null query restores the full snapshot.
-				if (constraint == null || constraint.length() == 0)
+				// Compare normalized words: lower case, without accents.
+				String[] buscadas = palabras(constraint);
+				
+				// A null query, an empty one or one holding only whitespace restores the full
+				// snapshot.
+				if (buscadas.length == 0)
 				{
 					results.count = orig_items.size();
 					results.values = orig_items;
 				} else
 				{
-					// Compare lower case strings.
-					String filterString = constraint.toString().toLowerCase();
-					String filterable;
-					
 					for (int i = 0; i < orig_items.size(); i++)
 					{
-						// Keeps any film whose name contains the query, ignoring case; for
-						// example, "mar" matches "Marte".
-						filterable = orig_items.get(i).getNombre().toLowerCase();
-						if (filterable.contains(filterString))
+						// Keeps any film whose name contains every word of the query, in any
+						// order, ignoring case and accents; for example, "mar" matches "Marte",
+						// "jardin" matches "Jardín" and "cobre marea" matches "Marea de Cobre".
+						if (coincide(orig_items.get(i), buscadas))
 							filtered.add(orig_items.get(i));
 					}
 					results.count = filtered.size();
